Fix how pending user-info listeners are notified. Today a listener that registers another one from inside its own onResult makes notifyCallbacks fail, and any listener that throws leaves the rest unnotified and the whole queue in place, so listeners already told are told again next time. Each registered listener should hear exactly one result, newest first. One registered while a notification is running, from any thread, should wait for the next notification. A listener's exception should be logged and still reach the caller of notifyCallbacks, but only after the others have run.

The queue in this class is meant to be one-shot: a listener goes in through addCallback, hears one result from notifyCallbacks, and is gone. The present code only achieves that when every listener is well behaved. It walks the live LinkedList with an iterator, calls onResult on each entry, and clears the list once the loop has finished. Everything that goes wrong comes from running foreign code between the start of the walk and the clear.

The first failure is re-entrant registration. A listener that reacts to a login result by asking for something else may well call addCallback again. That call does addFirst on the very list being iterated. The list grows by one, so hasNext is true afterwards even if the current listener was the last one, and the following next throws ConcurrentModificationException. It is therefore not an occasional failure: any registration from inside onResult breaks the walk.

Take a concrete case. A is added, then B, so the list reads B, A. notifyCallbacks(true) calls B, and B adds C. The list is now C, B, A, and the next step of the iterator throws. A never hears true, the clear is not reached, and the caller gets an exception that says nothing about login. The next notifyCallbacks starts with C and then calls B a second time. If B registers again, the same thing repeats and A is still waiting.

The second failure needs no registration at all. With the same B, A order, suppose B throws an IllegalStateException from onResult. The loop ends there, A is skipped, and both stay queued. On the next notification B is called again although it has already had its result, and if it throws again A is blocked again. The existing comment in the method admits that the later ones and the clear are skipped, yet the same comment promises that each runs at most once, and those two statements do not fit together.

There is also a quieter loss. If another thread calls addCallback after the loop has seen its last element but before the clear, the new entry is wiped without its onResult ever being called. I do not know from this code which threads login results arrive on, so that still has to be checked, but network replies and UI actions probably do not always share one. The list has no protection against it now.

The root of all three is that the queue is emptied too late. So I want to take the whole content out first and run it afterwards. A small private method copies the list into an ArrayList and clears it in one step, and notifyCallbacks walks only that copy. Whatever a listener does to the queue can no longer disturb the walk, and a later registration is never hit by a clear that was meant for the earlier batch.

I considered polling the head of the list until it is empty, which would also avoid the iterator. Because addFirst puts a new entry at the head, though, a listener registered during the run would jump ahead of older ones and receive the current result, and a listener that registers itself again would keep the loop going forever. Holding new registrations for the next notification gives a bounded run and a rule that is easy to state.

Two smaller repairs are tempting as well. Wrapping the loop in a finally that clears would stop repeated calls, but it would throw away the listeners that had not run yet. A copy-on-write list would make the iteration safe, but the clear at the end would still discard anything registered in the meantime. Neither gives every listener its one result.

For exceptions I want each listener to be isolated without hiding the problem. A helper runs one listener, catches RuntimeException, writes it through logCallback and returns it. notifyCallbacks keeps the first one and throws it after the batch is done. The caller of notifyCallbacks gets an exception today when a listener fails, so swallowing it would be a change of behaviour I do not want. Only the first can be thrown, which is why all of them are logged.

I leave Error alone. If a listener hits something like OutOfMemoryError, carrying on with the others is not sensible, so it passes straight through. In that case the remaining entries of the batch are lost, since they were already taken out, but nobody is called twice. A null passed to addCallback is accepted now and fails on notification; it will still surface as a NullPointerException, only without holding up its neighbours.

For threads, adding and taking both synchronise on the list, which is final and private, so it serves as its own lock. Running the listeners must happen outside that lock. Otherwise a slow onResult would block every addCallback from another thread, and two threads waiting on each other could deadlock. Since the copy is local to the call, nothing more needs guarding. Two notifications at the same moment share out the entries: each one lands in exactly one batch.

Running the examples again under the new behaviour: with B, A queued and B adding C, the batch is B, A, both hear true, nothing is thrown, and the queue holds just C for the next call. With B throwing IllegalStateException, the failure is logged, A hears true, the queue is empty, and the same IllegalStateException then reaches the caller. A nested notifyCallbacks from inside B now finds only what was registered since, where today it would start over with B itself.

The order stays newest first, because addFirst is kept and the copy preserves list order. Method signatures do not change either, and callers such as the login bridge, which construct this class with a boolean and report failures on it, are unaffected. While I am there the raw list becomes a list of UserInfoCallback, which removes the cast the loop needs now. The comments that describe the raw list and the skipped clear become false, so they have to be rewritten along with the file header.

Tests should pin the contract and not the mechanism. One registers A and B, has B add C, and expects A and B to be called once each and C only on the second notification, with that second result. Another makes B throw, expects A to be called, the same exception to come out, and a further notification to call nobody. A third lets two listeners throw and checks that the one that ran first is the one thrown. A self-registering listener, called exactly once per notification, covers the bounded run.

@@ -1,30 +1,37 @@
 /*
  * Receives login outcomes and forwards them to GameSdk, with the visitor flag choosing between the
  * result-callback channel and the no-UI channel for each event. The codes sent are 1 for success,
- * 2 for failure and 0 for cancel. It also queues UserInfoCallback listeners and runs them on
- * notifyCallbacks; the bindAccount flag is only stored and read back.
+ * 2 for failure and 0 for cancel. It also queues UserInfoCallback listeners; notifyCallbacks takes
+ * the queue as it stands, runs each listener once and leaves later registrations for the next call.
+ * The bindAccount flag is only stored and read back.
  */
 package game.login;
 
 import com.common.account.utils.LoginUtils;
 import com.common.game.GameSdk;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import callback.GameCallback;
 import callback.UserInfoCallback;
 
 /**
  * 游戏登录回调
+ *
+ * <p>Listeners added with addCallback are one-shot: each hears the result of a single
+ * notifyCallbacks call and is then forgotten. Adding listeners is allowed at any time, also from
+ * inside a listener or from another thread.
  */
 public class LoginGameCallback implements GameCallback {
 
     private boolean visitor;
     /**
-     * Raw list of UserInfoCallback; addFirst makes notifyCallbacks run them newest first.
+     * Listeners waiting for the next notifyCallbacks; addFirst keeps them newest first. Every
+     * access holds the lock of this list, and no listener runs while that lock is held.
      */
-    private final LinkedList callbacks = new LinkedList();
+    private final LinkedList<UserInfoCallback> callbacks = new LinkedList<UserInfoCallback>();
     private boolean bindAccount;
 
     public LoginGameCallback(boolean visitor) {
@@ -83,6 +90,34 @@
         LoginUtils.logAccount("V3GameCallback ---" + message);
     }
 
+    /**
+     * Empties the queue and returns what it held, newest first. Copying and clearing happen under
+     * one lock, so a concurrent addCallback lands either in this batch or in the next one.
+     */
+    private List<UserInfoCallback> takeCallbacks() {
+        synchronized (callbacks) {
+            List<UserInfoCallback> pending = new ArrayList<UserInfoCallback>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Runs one listener so that its failure does not keep the others from running.
+     *
+     * @return the exception thrown by the listener, or null if it finished normally
+     */
+    private RuntimeException runCallback(UserInfoCallback callback, boolean success) {
+        try {
+            callback.onResult(success);
+            return null;
+        } catch (RuntimeException e) {
+            // Logged here because notifyCallbacks can rethrow only one failure per batch.
+            logCallback("用户信息回调异常：" + e);
+            return e;
+        }
+    }
+
     @Override
     public void onDisconnect() {
         logCallback("通知游戏登录失败掉线");
@@ -128,19 +163,34 @@
         return this;
     }
 
+    /**
+     * Queues a listener for the next notifyCallbacks. If a notification is already running, the
+     * listener does not join it but waits for the one after.
+     */
     @Override
     public void addCallback(UserInfoCallback callback) {
-        callbacks.addFirst(callback);
+        synchronized (callbacks) {
+            callbacks.addFirst(callback);
+        }
     }
 
+    /**
+     * Runs every queued listener once, newest first. If listeners throw, the rest still run and
+     * the first exception is rethrown at the end.
+     */
     @Override
     public void notifyCallbacks(boolean success) {
-        Iterator iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            ((UserInfoCallback) iterator.next()).onResult(success);
+        RuntimeException firstFailure = null;
+        // The queue is emptied before the first listener runs, so a listener may call addCallback
+        // or notifyCallbacks itself without disturbing this loop.
+        for (UserInfoCallback callback : takeCallbacks()) {
+            RuntimeException failure = runCallback(callback, success);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
         }
-        // Clearing after the loop means each registered callback runs at most once; if one throws,
-        // the later ones and the clear are skipped.
-        callbacks.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
